The marks list shows a goal hint under each subject whose average is below the target from the "hint_average" setting. There is no overview, though. To see how many subjects are behind, a student has to scroll the whole list and count the hints. The "ИТОГ" footer, which already sums up the table, should also say how many subjects are below the target, using the same rules that decide which rows get a hint. Some students will not want this extra text, so it needs its own setting, on by default.

Today the adapter treats the last row as a footer when its subject contains "ИТОГ". For that row, getView inflates the footer layout and puts only the row's teacher field into the mark view. Every other row gets the normal item layout. The goal hint is decided inline in getView. Hints must be enabled, hintAverage must not be 0 and the adapter must not be read-only. The row's date must be blank once spaces are removed, and its teacher field must parse as a float below hintAverage. Only then does it ask the GradeFormatter for goal text and show makeText. None of this is summed up anywhere, so the only way to count the subjects behind target is to look at every row.

The footer is the natural place for that count. It already stands for the table as a whole, and it is drawn once, at the end. I want it to show its current text, then a short note giving the target and the number of subjects below it, for example " · ниже 4.6: 3". The note appears only when that number is above zero. With no subject below target the footer reads exactly as today, so it adds no noise when all is well.

The count has to agree with the per-row hints. Otherwise the footer could say three subjects are behind while only two rows are marked. So I am pulling the "is this row below target" decision out of getView into a private isBelowTarget(int). It holds the same checks in the same order: hintEnabled, hintAverage != 0.0f, !readOnly, a blank date, a parseable average, and !(average >= hintAverage). getView then calls it in place of the nested ifs. The public countBelowTarget() loops over the rows with the same helper. I keep the same log tag and message when parsing fails. A row whose teacher field is not a number still counts as not below target, as it is not hinted today.

One difference stays on purpose. A row gets its hint text only when formatGoalText returns something non-null, but the count does not ask the formatter. The summary is about where the averages stand, not about whether a hint text could be built. Calling the formatter for every row each time the footer is drawn would be wasted work. I note this in the javadoc, so nobody reads the count as "rows with a visible hint".

I also add an isFooter(int) helper, because the footer test now has three users: isEnabled, getView and the count. The footer must never count itself, since its teacher field is probably the overall average and could easily fall below the target. isEnabled becomes !isFooter(i) && !this.readOnly. That is the same boolean as the present (i != size - 1 || !subject.contains("ИТОГ")) && !readOnly, so the existing test that asserts isEnabled(1) is false still holds. Today the footer check inlined in getView reads rows.size() and rows.get(i), which would fail if rows were null. isFooter does the same. That is fine because getCount returns 0 for a null list, so getView and isEnabled are not called then. countBelowTarget, on the other hand, is public and can be called on an adapter built from an empty string, so it returns 0 itself when rows is null.

For the option, the constructor already reads "hint" and "hint_average" from the default SharedPreferences. I add a "hint_summary" boolean, defaulting to true, and store it in a new public final field next to hintEnabled. The footer appends the note only when hintSummary is true. The count is already 0 whenever hints are off, the target is 0 or the adapter is read-only, because isBelowTarget returns false in all three cases. So turning off "hint" also hides the summary, without a second check in the footer. That matches what a user would expect: a summary of hints should not exist when hints themselves are off.

Read-only adapters, which the year view builds by passing true, are unaffected. Their rows get "" as the date, so the blank-date test alone would pass, but the readOnly check in isBelowTarget comes first. Their footer keeps showing only the last cell's text, just as now. The sync task builds its adapters with false and only reads rows. It does not call getView, so neither the new field nor the count changes what it sends.

Here is an example. Take a full-layout table whose rows are "Математика" with average "4.20", "Физика" with "4.80" and "Химия" with "4.40", all with blank dates, plus a last row "ИТОГ" with "4.47". The settings are at their defaults, so hintAverage is 4.6. Today the footer shows "4.47". The Математика and Химия rows get hint text, provided the formatter returns some. With the change those rows look the same, and the footer shows "4.47 · ниже 4.6: 2". Set "hint_average" to "abc" and the constructor turns it into 0, so there are no hints, the count is 0 and the footer shows "4.47" again. The same happens with "hint_summary" false.

I put the float straight into the string. Float.toString of a value parsed from "4.6" prints "4.6", so a default setting looks natural. A target typed with more digits shows the way Java prints that float. That is acceptable for a small note, and it avoids adding a formatter the file does not use now. The text is in Russian, like the showcase text already in this file.

The header comment says only that the footer is drawn, and the footer comment in getView describes the footer as showing only the teacher field. I update both, and move the two inline comments about blank dates and failed parsing into the helper's javadoc, so they stay next to the code they describe.

A test should pin down several things. For a full-layout table with a ИТОГ row and a mix of averages around the default 4.6, countBelowTarget returns exactly the number of lower rows. The footer itself is never counted, even when its own average is low. A read-only adapter returns 0. An adapter built from an empty string returns 0 rather than throwing. A row whose teacher cell is not numeric is not counted. The existing isEnabled assertions should stay green unchanged, which confirms that the refactor through isFooter kept the click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the subject marks list from the first HTML table, or uses SchoolData.subjectGrades when
- * given "mock". When the last row's subject contains "ИТОГ", it is drawn as a footer. The
+ * given "mock". When the last row's subject contains "ИТОГ", it is drawn as a footer, which can
+ * also say how many subjects are below the target average. The
  * constructor reads the hint preferences and parses the rows. getView then shows each row and,
  * below the target average, adds a goal text from GradeFormatter. On large screens it also shows a
  * single-use showcase.
@@ -45,6 +46,11 @@
      */
     public float hintAverage;
     public final boolean hintEnabled;
+    /**
+     * From the "hint_summary" preference (default true). When set, the footer also shows how many
+     * subjects are below the target average.
+     */
+    public final boolean hintSummary;
     public List<MarkList> rows;
     public final Boolean readOnly;
     public final GradeFormatter calculator;
@@ -53,15 +59,23 @@
     public boolean isEnabled(int i) {
         // The final "ИТОГ" footer row can never be clicked, and when readOnly is true no row can
         // be clicked.
-        return (i != this.rows.size() - 1 || !this.rows.get(i).subject.contains("ИТОГ")) && !this.readOnly;
+        return !isFooter(i) && !this.readOnly;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The footer shows only the row's teacher field, in its mark view.
-        if (i == this.rows.size() - 1 && this.rows.get(i).subject.contains("ИТОГ")) {
+        // The footer shows the row's teacher field in its mark view, followed by the number of
+        // subjects below the target when hintSummary is on and that number is above zero.
+        if (isFooter(i)) {
             View inflateFooterView = LayoutInflater.from(this.context).inflate(R.layout.marks_table_list_item_footer, viewGroup, false);
-            ((TextView) inflateFooterView.findViewById(R.id.mark)).setText(this.rows.get(i).teacher);
+            String footerText = this.rows.get(i).teacher;
+            if (this.hintSummary) {
+                int belowTarget = countBelowTarget();
+                if (belowTarget > 0) {
+                    footerText = footerText + " · ниже " + this.hintAverage + ": " + belowTarget;
+                }
+            }
+            ((TextView) inflateFooterView.findViewById(R.id.mark)).setText(footerText);
             return inflateFooterView;
         }
         // Views are never reused: each call inflates a fresh item.
@@ -70,31 +84,19 @@
         ((TextView) inflate.findViewById(R.id.marks)).setText(this.rows.get(i).marks);
         ((TextView) inflate.findViewById(R.id.avg)).setText(this.rows.get(i).teacher);
         ((TextView) inflate.findViewById(R.id.lesson_date)).setText(this.rows.get(i).date);
-        if (this.hintEnabled && this.hintAverage != 0.0f && !this.readOnly) {
-            // Goal hints are shown only for rows whose date is blank after spaces are removed.
-            if (this.rows.get(i).date.replace(" ", "").equals("")) {
-                Float average = null;
-                try {
-                    // If parsing fails, average stays null and no hint is shown.
-                    average = Float.parseFloat(this.rows.get(i).teacher);
-                } catch (Exception e) {
-                    Log.e("ETDTableListAdapter", "Failed to setNeededMarks");
-                }
-                // below the target average: show which marks are still needed
-                if (average != null && !(average >= this.hintAverage)) {
-                    // Marks are taken as a ", "-separated list.
-                    List gradesList = Arrays.asList(this.rows.get(i).marks.split(", "));
-                    String goalText = null;
-                    if (gradesList.size() >= 1) {
-                        goalText = this.calculator.formatGoalText(this.hintAverage, gradesList, false);
-                    }
-                    // When no goal text is produced, makeText keeps the visibility set in the
-                    // layout.
-                    if (goalText != null) {
-                        inflate.findViewById(R.id.makeText).setVisibility(View.VISIBLE);
-                        ((TextView) inflate.findViewById(R.id.makeText)).setText(goalText);
-                    }
-                }
+        // below the target average: show which marks are still needed
+        if (isBelowTarget(i)) {
+            // Marks are taken as a ", "-separated list.
+            List gradesList = Arrays.asList(this.rows.get(i).marks.split(", "));
+            String goalText = null;
+            if (gradesList.size() >= 1) {
+                goalText = this.calculator.formatGoalText(this.hintAverage, gradesList, false);
+            }
+            // When no goal text is produced, makeText keeps the visibility set in the
+            // layout.
+            if (goalText != null) {
+                inflate.findViewById(R.id.makeText).setVisibility(View.VISIBLE);
+                ((TextView) inflate.findViewById(R.id.makeText)).setText(goalText);
             }
         }
         Context context = this.context;
@@ -121,6 +123,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Hints default to on, with a target of 4.6.
         this.hintEnabled = sp.getBoolean("hint", true);
+        this.hintSummary = sp.getBoolean("hint_summary", true);
         try {
             this.hintAverage = Float.parseFloat(sp.getString("hint_average", "4.6"));
         } catch (Exception e) {
@@ -197,4 +200,51 @@
     public long getItemId(int i) {
         return (long) i;
     }
+
+    /**
+     * True for the last row when its subject contains "ИТОГ".
+     */
+    private boolean isFooter(int i) {
+        return i == this.rows.size() - 1 && this.rows.get(i).subject.contains("ИТОГ");
+    }
+
+    /**
+     * True when goal hints are active and row i is a subject row whose average is below
+     * hintAverage. Only rows whose date is blank after spaces are removed are considered, and a
+     * row whose average cannot be parsed never counts as below the target.
+     */
+    private boolean isBelowTarget(int i) {
+        if (!this.hintEnabled || this.hintAverage == 0.0f || this.readOnly || isFooter(i)) {
+            return false;
+        }
+        MarkList row = this.rows.get(i);
+        if (!row.date.replace(" ", "").equals("")) {
+            return false;
+        }
+        Float average = null;
+        try {
+            average = Float.parseFloat(row.teacher);
+        } catch (Exception e) {
+            Log.e("ETDTableListAdapter", "Failed to setNeededMarks");
+        }
+        return average != null && !(average >= this.hintAverage);
+    }
+
+    /**
+     * Number of subject rows below the target average: the same rows that getView checks for a
+     * goal hint, whether or not goal text is produced for them. Returns 0 when there are no rows,
+     * hints are off or the adapter is read-only.
+     */
+    public int countBelowTarget() {
+        if (this.rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (isBelowTarget(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
